A friend whose stored birthday is 02/29 disappears from most reminders in three years out of four. Today's and tomorrow's lists, and the comma-joined names used by the alarms, never match them, because those dates never occur. In the full list they sort among the earlier February dates instead of where the birthday is celebrated. In years without February 29, such a birthday should count as falling on 03/01. This should apply consistently to every date filter and ordering in the birthday store, and leap years should behave as they do now.

Every date filter in this helper works the same way. It takes substr(BirthDay,0,6), which is the first five characters, MM/DD. It compares that as text against strftime('%m/%d', 'now', ...) for today, tomorrow, yesterday or a seven-day window. The exact-date queries use plain equality. These are display_Today, display_Tommorrow and the four select...BirthdayNames methods. The two-pass loaders display_All and CheckForNewUser split the rows at today's MM/DD. display_Week and display_WeekAgo compare against a range, with a second branch for windows that cross the year end.

None of this allows for a birthday stored as 02/29. In a non-leap year, strftime never yields '02/29' for 'now', '+1 day' or '-1 day'. The equality tests therefore never match those rows. The alarms rely on selectTodayBirthdayNames and its siblings to build the names they announce, so they silently leave these friends out. The range queries do include '02/29' when a window happens to straddle it, because text comparison puts it between '02/28' and '03/01'. That means the behaviour is inconsistent rather than simply missing. For example, on 03/01 of a non-leap year, display_WeekAgo lists the friend as a past birthday, while display_Today does not list them at all.

The fix I want is a single rule that all queries share. In a year with no February 29, a stored 02/29 counts as 03/01. I pick 03/01 over 02/28 because the existing comment on display_Tommorrow already reasons that 02/28 plus one day is 03/01 in a non-leap year. Also, "the day after the 28th" is the common convention for a leap-day birthday. Leap years keep the stored value, so their behaviour does not change.

The cleanest place for the rule is the SQL itself. I will define one expression for the effective MM/DD and use it wherever substr(BirthDay,0,6) appears now. The expression is a CASE. When the first five characters are '02/29' and the current year has no February 29, it yields '03/01'. Otherwise it yields the same substr as before. To decide whether a year is a leap year, I use strftime('%m/%d','now','start of year','+59 day'). January 1 plus 59 days lands on 02/29 in a leap year and on 03/01 otherwise, because January has 31 days and February has 28 or 29. This keeps the year test inside SQLite, in the same 'now' (UTC) frame the rest of the queries already use. That matters because the other side of each comparison is computed there too.

I consider doing the mapping in Java after loading rows instead. That would only fix the ordering, not the filtering. Today, tomorrow and the select methods would need to pull every row and filter by hand. That duplicates the date logic that each query already expresses, and it still leaves the *_All lists and the windows inconsistent. Another option is to rewrite the stored BirthDay values, but that changes saved data that the rest of the program reads back through the beans. The stored value and the value handed to setFriendBirthDay should stay exactly as they are. Only the comparison should change.

The expression lives in a private static constant so that the dozen or so query strings are built from it by concatenation. Each selection keeps its current shape, operators and parentheses. Only the left-hand MM/DD changes. That includes the debug count queries in display_Today and the select methods. They only print a number, but if they kept the old test they would disagree with the list they sit beside.

Ordering also needs the rule. display_All, CheckForNewUser, display_Tommorrow, display_Week and display_WeekAgo sort by "BirthDay ASC". Sorting by the raw string in a non-leap year would put a mapped 02/29 row before every 03/01 row, and it would be fragile if the split around today ever fell between them. I will sort by the effective MM/DD first and then by the whole BirthDay string. For every row that is not a leap-day birthday, the first key equals the first five characters of BirthDay. Ties on it are then broken by the full string, just as the current whole-string sort does. Their order therefore stays the same. The comment above display_All's first query describes whole-string ordering, so it has to say the new thing. The class header should also state the leap-day rule, since it documents the MM/DD contract.

Take the 03/01 example in a non-leap year, say 2025, with one row stored as "02/29/1996". At present, display_Today compares '02/29' with '03/01' and leaves the list empty. selectTodayBirthdayNames returns "" and adds nothing to id. display_All puts the row in the second pass, because '02/29' is less than '03/01', so the friend comes at the very end of the list. display_WeekAgo, with window [02/22, 03/01), includes it. With the change, the CASE yields '03/01'. display_Today lists the friend, selectTodayBirthdayNames returns the name and appends the UserFBID to id, and display_All puts the row in the first pass at the top. display_WeekAgo drops it because '03/01' is not less than '03/01'. The friend shows up under today, not in the past week.

A second example is 02/28/2025 with the same row. At present, display_Tommorrow compares '02/29' with strftime('%m/%d','now','+1 day'), which gives '03/01', so there is no match. selectTodayAndTomorrowBirthdayNames misses it as well. With the change, both match. display_Week's window (02/28, 03/07] included the row before and still includes it, now as 03/01 and ordered among the real 03/01 rows.

In 2024, a leap year, the year test gives '02/29'. The CASE condition fails, and every query sees exactly the substr it sees today. A row stored as "02/29/1996" matches on 02/29 as before.

I check the year-end branches of display_Week and display_WeekAgo. The only year that matters is the one from 'now'. A window that crosses into the next or previous year only touches late December and early January, never February, so the mapping cannot depend on the wrong year there. The first-five-character rule stays the same for malformed or NULL values. A NULL BirthDay still yields NULL from the ELSE branch and fails every comparison. Strings that are not '02/29' are passed through untouched.

The odd second-pass condition substr(...)>=01/01 compares text against the integer expression 1/1. It is always true for text, and it stays that way with the CASE expression, because the CASE also returns text. I leave that clause alone because it is not part of this problem.

Nothing about the public surface changes. Method names and return values stay the same, and the id and *_All lists are filled by the same passes. The existing tests that build dates with a relative birthday helper still work, because their rows are not 02/29. A new test should insert a 02/29 row and use the same strftime leap test to assert the expected result. In a non-leap year, it should be listed by display_Today and selectTodayBirthdayNames on 03/01, and excluded from display_WeekAgo. In a leap year it should match on 02/29. Because these depend on the current date, the test should compute its expectations from SQLite's own date rather than from a hard-coded calendar.

@@ -6,7 +6,9 @@
  * a fresh one and fills it with one AllFriends_Bean per matching row. The select methods return
  * the matching names joined by commas and add the matching IDs to the static id list. Every date
  * filter takes the first five characters of BirthDay, so stored dates must begin with MM/DD, and
- * compares them as text with SQLite's current date in the same format.
+ * compares them as text with SQLite's current date in the same format. In a year without a
+ * February 29, a stored 02/29 counts as 03/01 in every filter and ordering, so leap-day birthdays
+ * are still found; the stored value itself is never changed.
  */
 package com.obvilix.databaseHelper;
 
@@ -32,6 +34,19 @@
 	 */
 	public static final int DB_VERSION = 2 ;
 	public static final String DATABASE_NAME = "BIRTHDAYREMINDER" ;
+	/**
+	 * The MM/DD on which a row's birthday falls in the current year, for use in selections and
+	 * ordering. It is the first five characters of BirthDay, except that 02/29 becomes 03/01 when
+	 * the current year has no February 29. The year test adds 59 days to January 1, which lands
+	 * on 02/29 in a leap year and on 03/01 otherwise.
+	 */
+	private static final String BIRTHDAY_MMDD = "(CASE WHEN substr(BirthDay,0,6)='02/29'"
+			+ " AND strftime('%m/%d','now','start of year','+59 day')<>'02/29'"
+			+ " THEN '03/01' ELSE substr(BirthDay,0,6) END)";
+	/**
+	 * Sorts by the effective MM/DD, then by the whole stored BirthDay string.
+	 */
+	private static final String BIRTHDAY_ORDER = BIRTHDAY_MMDD + " ASC, BirthDay ASC";
 	/**
 	 * Static, so one handle is shared by every DbHelper instance. It is null until openDb runs,
 	 * and the last openDb call decides which handle the other methods use.
@@ -231,11 +246,11 @@
 				
 				
 				// Comparing MM/DD as text works because both sides are zero-padded. Ordering by
-				// the whole BirthDay string sorts by month, then day, then by any characters that
-				// follow.
+				// the effective MM/DD sorts by month, then day, and ties fall back to the whole
+				// BirthDay string.
 				Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-																								 "substr(BirthDay,0,6)>=strftime('%m/%d')",
-																								 null, null, null, "BirthDay ASC", null);
+																								 BIRTHDAY_MMDD + ">=strftime('%m/%d')",
+																								 null, null, null, BIRTHDAY_ORDER, null);
 				if (c.moveToFirst()) 
 				{	
 					do
@@ -276,8 +291,8 @@
 			// order, so they come after the ones from today to year end.
 			try {
 				Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-						 "substr(BirthDay,0,6)>=01/01 and  substr(BirthDay,0,6)<strftime('%m/%d')",
-						 null, null, null, "BirthDay ASC", null);
+						 BIRTHDAY_MMDD + ">=01/01 and  " + BIRTHDAY_MMDD + "<strftime('%m/%d')",
+						 null, null, null, BIRTHDAY_ORDER, null);
 				 if (c.moveToFirst()) 
 				{	
 					do
@@ -319,11 +334,11 @@
 			// midnight it can name a different day than the device's local date. There is no ORDER
 			// BY, so rows come in table order.
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-					 "substr(BirthDay,0,6)=strftime('%m/%d','now', '+0 day')",
+					 BIRTHDAY_MMDD + "=strftime('%m/%d','now', '+0 day')",
 					 null, null, null, null, null);
 			
 			try {
-				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where substr(BirthDay,0,6)=strftime('%m/%d')", null);
+				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where " + BIRTHDAY_MMDD + "=strftime('%m/%d')", null);
 				mCount1.moveToFirst();
 				int mCount2= mCount1.getInt(0);
 				mCount1.close();
@@ -372,10 +387,10 @@
 			FriendsBirthday.friendlist = new ArrayList<AllFriends_Bean>(count);
 		
 			// '+1 day' is real date arithmetic, so on 12/31 this matches 01/01, and on 02/28 of a
-			// non-leap year it matches 03/01.
+			// non-leap year it matches 03/01, which then includes birthdays stored as 02/29.
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-					 "substr(BirthDay,0,6)=strftime('%m/%d', 'now', '+1 day') ",
-					 null, null, null, "BirthDay ASC", null);
+					 BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '+1 day') ",
+					 null, null, null, BIRTHDAY_ORDER, null);
 			 if (c.moveToFirst()) 
 		{	
 			do
@@ -421,9 +436,9 @@
 			// gives 01/04, so rows match if they are after 12/28 or up to 01/04, and sorting puts
 			// the January dates first.
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-					 "(substr(BirthDay,0,6)>strftime('%m/%d', 'now', '+0 day') and substr(BirthDay,0,6)<=strftime('%m/%d', 'now', '+7 day'))"
-					 + " or (strftime('%m/%d', 'now', '+7 day')<strftime('%m/%d', 'now', '+0 day') and (substr(BirthDay,0,6)>strftime('%m/%d', 'now', '+0 day') or substr(BirthDay,0,6)<=strftime('%m/%d', 'now', '+7 day')))",
-					 null, null, null, "BirthDay ASC", null);
+					 "(" + BIRTHDAY_MMDD + ">strftime('%m/%d', 'now', '+0 day') and " + BIRTHDAY_MMDD + "<=strftime('%m/%d', 'now', '+7 day'))"
+					 + " or (strftime('%m/%d', 'now', '+7 day')<strftime('%m/%d', 'now', '+0 day') and (" + BIRTHDAY_MMDD + ">strftime('%m/%d', 'now', '+0 day') or " + BIRTHDAY_MMDD + "<=strftime('%m/%d', 'now', '+7 day')))",
+					 null, null, null, BIRTHDAY_ORDER, null);
 			 if (c.moveToFirst()) 
 		{	
 			do
@@ -468,9 +483,9 @@
 			// today, as with today 01/03 and 12/27, the second branch matches dates before 01/03
 			// or from 12/27 on.
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-					 "(substr(BirthDay,0,6)<strftime('%m/%d', 'now', '+0 day')  and substr(BirthDay,0,6)>=strftime('%m/%d', 'now', '-7 day'))"
-					 + " or (strftime('%m/%d', 'now', '-7 day')>strftime('%m/%d', 'now', '+0 day') and (substr(BirthDay,0,6)<strftime('%m/%d', 'now', '+0 day') or substr(BirthDay,0,6)>=strftime('%m/%d', 'now', '-7 day')))",
-					 null, null, null, "BirthDay ASC", null);
+					 "(" + BIRTHDAY_MMDD + "<strftime('%m/%d', 'now', '+0 day')  and " + BIRTHDAY_MMDD + ">=strftime('%m/%d', 'now', '-7 day'))"
+					 + " or (strftime('%m/%d', 'now', '-7 day')>strftime('%m/%d', 'now', '+0 day') and (" + BIRTHDAY_MMDD + "<strftime('%m/%d', 'now', '+0 day') or " + BIRTHDAY_MMDD + ">=strftime('%m/%d', 'now', '-7 day')))",
+					 null, null, null, BIRTHDAY_ORDER, null);
 			 if (c.moveToFirst()) 
 		{	
 			do
@@ -513,11 +528,11 @@
 			mCount.close();
 			FriendsBirthday.friendlist = new ArrayList<AllFriends_Bean>(count);
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath"},
-					 "substr(BirthDay,0,6)=strftime('%m/%d')",
+					 BIRTHDAY_MMDD + "=strftime('%m/%d')",
 					 null, null, null, null, null);
 			
 			try {
-				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where substr(BirthDay,0,6)=strftime('%m/%d')", null);
+				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where " + BIRTHDAY_MMDD + "=strftime('%m/%d')", null);
 				mCount1.moveToFirst();
 				int mCount2= mCount1.getInt(0);
 				mCount1.close();
@@ -571,11 +586,11 @@
 			FriendsBirthday.friendlist = new ArrayList<AllFriends_Bean>(count);
 		
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath"},
-					 "substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '+1 day')",
+					 BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '+1 day')",
 					 null, null, null, null, null);
 			
 			try {
-				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '+1 day')", null);
+				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where " + BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '+1 day')", null);
 				mCount1.moveToFirst();
 				int mCount2= mCount1.getInt(0);
 				mCount1.close();
@@ -626,11 +641,11 @@
 			FriendsBirthday.friendlist = new ArrayList<AllFriends_Bean>(count);
 			
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath"},
-					 "substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '-1 day')",
+					 BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '-1 day')",
 					 null, null, null, null, null);
 			
 			try {
-				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '-1 day')", null);
+				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where " + BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '-1 day')", null);
 				mCount1.moveToFirst();
 				int mCount2= mCount1.getInt(0);
 				mCount1.close();
@@ -682,11 +697,11 @@
 			FriendsBirthday.friendlist = new ArrayList<AllFriends_Bean>(count);
 			
 			Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath"},
-								 "substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '-1 day') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '+1 day')",
+								 BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '-1 day') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '+1 day')",
 								 null, null, null, null, null);
 			
 			try {
-				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where substr(BirthDay,0,6)=strftime('%m/%d') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '-1 day') or substr(BirthDay,0,6)=strftime('%m/%d', 'now', '+1 day')", null);
+				Cursor mCount1= dbObj.rawQuery("select count(*) from UsersDetail Where " + BIRTHDAY_MMDD + "=strftime('%m/%d') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '-1 day') or " + BIRTHDAY_MMDD + "=strftime('%m/%d', 'now', '+1 day')", null);
 				mCount1.moveToFirst();
 				int mCount2= mCount1.getInt(0);
 				mCount1.close();
@@ -817,8 +832,8 @@
 			{
 				
 				Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-																								 "substr(BirthDay,0,6)>=strftime('%m/%d')",
-																								 null, null, null, "BirthDay ASC", null);
+																								 BIRTHDAY_MMDD + ">=strftime('%m/%d')",
+																								 null, null, null, BIRTHDAY_ORDER, null);
 				if (c.moveToFirst()) 
 				{	
 					do
@@ -858,8 +873,8 @@
 				// This second pass appends the dates before today's MM/DD after the first pass, so
 				// Friendsfromdb also runs in calendar order from today.
 				Cursor c = dbObj.query("UsersDetail", new String[] {"UserFBID","Name","Sex","BirthDay","ImagePath","PhoneNo"},
-						 "substr(BirthDay,0,6)>=01/01 and  substr(BirthDay,0,6)<strftime('%m/%d')",
-						 null, null, null, "BirthDay ASC", null);
+						 BIRTHDAY_MMDD + ">=01/01 and  " + BIRTHDAY_MMDD + "<strftime('%m/%d')",
+						 null, null, null, BIRTHDAY_ORDER, null);
 				 if (c.moveToFirst()) 
 				{	
 					do
